The booking history list never shows real bookings. The adapter takes no data, always reports exactly two rows, and binds nothing, so every screen that uses it shows two rows holding whatever the layout defines. Screens need to hand the adapter the user's actual bookings (pick-up location, destination and start date per row) when building it, and replace them later when fresh history arrives. The row count should follow that data. An adapter created with only a context should start with no rows instead of two placeholder rows.

Today the adapter keeps only a context and a FontTypes instance. Its constructor says outright that no booking data is passed in. getItemCount returns a fixed 2, and onBindViewHolder reads holder.getAdapterPosition() into a local and then does nothing with it. Each holder finds six text views: pickLocationText/pickLocationVal, destinationText/destinationVal and dateText/dateVal. It applies the typeface to all of them, but no value view ever gets text. So the list is a mock-up. It always shows two identical rows made from the layout's own contents, whatever the user has booked.

The root cause is that the adapter has no model at all. Nothing describes a booking row, and nothing feeds one in. Fixing the count or the bind alone would not help. The adapter needs a row type, somewhere to store rows, a way to supply them, and a bind step that copies each row into the three value views.

For the row type I add a small public static nested class, BookingHistoryItem, holding three immutable strings: pick location, destination and date. Keeping it nested makes the change self-contained. I can't lean on a model class from elsewhere in the program without knowing it exists, and the adapter is the only thing that needs this exact shape. The date is a String, so callers pass text already formatted for display. The adapter should not decide date formats.

For supplying rows I keep the existing BookingHistoryAdapter(Context) constructor so current call sites still compile, and add a second constructor taking a List of items. The old one delegates to the new one with null. The context and FontTypes set-up moves into the new constructor unchanged. I also add setItems(List), which clears the stored list, copies the new entries in and calls notifyDataSetChanged(). History usually loads asynchronously, so a screen will often create the adapter empty and fill it later. I considered keeping a reference to the caller's list, but copying is safer. If the caller mutated its own list later, the adapter would see it without a notify call, and RecyclerView would throw on the mismatch. A null list in either place is treated as empty, not as an error.

The most visible behavioural change for callers is getItemCount. It now returns items.size() instead of 2, and I update the comment above it, which would otherwise be false. Concretely: today new BookingHistoryAdapter(context) shows two rows whose value views hold the layout defaults. After the change the same call shows zero rows until setItems is called. If a screen passes a list with three bookings, say ("Airport", "Central Station", "12 May") and two more, it gets three rows. The first reads Airport, Central Station and 12 May in pickLocationVal, destinationVal and dateVal.

Binding uses the adapterPosition already computed in onBindViewHolder. If it is RecyclerView.NO_POSITION, the bind returns early so items.get never sees -1. Otherwise the item at that index is read and its three strings go into the value views with setText. The label views (pickLocationText, destinationText, dateText) are left alone. They carry fixed captions from the layout, and the typeface is still applied once per holder in the constructor as before, so that comment stays true.

getItemId still returns the position, and I leave it that way. Nothing in the adapter turns on stable ids, and ids derived from booking content would need a key the row type doesn't have. The context field stays as it is, since it may matter to other uses of the adapter.

Edge cases are mostly about emptiness and nulls. An empty or null list gives a count of 0 and no binds. A BookingHistoryItem with a null field passes null to TextView.setText, which the platform shows as empty text, so a missing destination blanks that cell and nothing crashes. Calling setItems repeatedly replaces the previous contents, never appends.

A test should check that the context-only constructor reports 0 items and the list constructor reports the list's size. setItems should replace rather than append, and changing the caller's list afterwards should not change getItemCount. Binding position 0 of a one-item adapter should put the item's three strings into the three value views. The new java.util imports for List and ArrayList sit with the existing import block.

@@ -15,16 +15,42 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.MainViewHolder> {
     private final FontTypes fontTypes;
     private final Context context;
+    private final List<BookingHistoryItem> items = new ArrayList<>();
 
     /**
-     * Only the context is kept, for the shared FontTypes; no booking data is passed in.
+     * Creates an adapter with no rows; call {@link #setItems(List)} once the booking history is loaded.
      */
     public BookingHistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter showing the given bookings. The context is kept for the shared FontTypes; the list is
+     * copied, so later changes to it need another call to {@link #setItems(List)}.
+     */
+    public BookingHistoryAdapter(Context context, List<BookingHistoryItem> items) {
         this.context = context;
         fontTypes = new FontTypes(context);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown bookings with the given ones; a null list clears the history.
+     */
+    public void setItems(List<BookingHistoryItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +63,53 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BookingHistoryItem item = items.get(adapterPosition);
+        holder.pickLocationVal.setText(item.getPickLocation());
+        holder.destinationVal.setText(item.getDestination());
+        holder.dateVal.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a fixed two, independent of any data.
-        return 2;
+        // One row per booking supplied to the adapter.
+        return items.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply their positions.
         return position;
+    }
+
+    /**
+     * One row of booking history: where the ride was picked up, where it went and when it started.
+     */
+    public static class BookingHistoryItem {
+        private final String pickLocation;
+        private final String destination;
+        private final String date;
+
+        public BookingHistoryItem(String pickLocation, String destination, String date) {
+            this.pickLocation = pickLocation;
+            this.destination = destination;
+            this.date = date;
+        }
+
+        public String getPickLocation() {
+            return pickLocation;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     /**
